Changing the message of a popup that is already on screen leaves it laid out for the old text. The label takes the new text, but the popup's x and width and the close button's position stay as they were. A visible popup should refit itself to its new message.

Today the popup is sized in exactly one place. onShow copies txt into the label, measures it with getTextBounds, pads the width by 32 and derives x, width, the label position and close.x from that. setMsg only stores the text and sets it on the label. When it is called before show(true), as in the usual flow, that is fine. When it is called while the popup is visible, the label's text changes but the popup keeps the measurements of the previous message.

Say a popup at originX is shown with a message 100 wide. Then w is 132, x is originX - 66, and close.x is originX + 46 plus fit2Density(10). Calling setMsg with a message 200 wide today leaves all of that in place, so the longer text runs past the popup's width and under the close button. With the change, the same call gives w = 232, x = originX - 116, and close.x = originX + 96 plus fit2Density(10), the same as showing the popup fresh with that text.

I am pulling the measuring and positioning out of onShow into a private helper. onShow calls it before adding the actors and detaching the underlayer. setMsg calls it whenever show is true. I prefer this to hiding and reshowing the popup from setMsg. A re-show would remove and re-add the three actors and reattach and detach the underlayer just to change a label. It would also briefly hand input back to the layer beneath. The helper keeps onShow's ordering and arithmetic unchanged, so the existing expectations still hold, including close.y of 140 for a popup at y 100 and the close button sitting right of the popup's centre. Nothing about close.y changes, because it is set once at construction.

When the popup is hidden, setMsg behaves exactly as before: it stores txt and sets the label text. Assigning txt directly, which the login screen does, still only takes effect on the next show(true). setMsg is the way to update a popup in place. A test should show a popup, call setMsg with a clearly longer string, and check that width grew, x moved left, and close.x moved right by half the growth. It should also check that a hidden popup is unaffected until shown.

@@ -121,6 +121,17 @@
     }
 
     protected void onShow() {
+        fitToText();
+        container.addActor(this);
+        container.addActor(msg);
+        container.addActor(close);
+        underlayer.detach(container);
+    }
+
+    /**
+     * Sizes the popup to txt and places the label and the close button
+     */
+    private void fitToText() {
         msg.setText(txt);
         // Text width plus 32 of padding; e.g. 100 gives 132, so x = originX - 66 and the close
         // button lands at originX + 46 plus 10 scaled.
@@ -130,15 +141,17 @@
         ((Label) msg).x = x + 8f;
         msg.y = y + height / 2f - 3;
         width = w;
-        container.addActor(this);
-        container.addActor(msg);
-        container.addActor(close);
-        underlayer.detach(container);
     }
 
+    /**
+     * Sets the text; a popup already shown is refitted to it
+     */
     public void setMsg(String text) {
         this.txt = text;
         msg.setText(text);
+        if (show) {
+            fitToText();
+        }
     }
 
     public static void dispose() {
